In QuestionFaultAdapter, convert does too much inline. It decides whether the check icon is visible, repeats the same lookup in selectedItems when drawing the icon and when handling a tap, and holds the whole tap logic in a nested click lambda. The rule for what counts as selected therefore exists twice and could drift apart. Please simplify this so the rule lives in one place and binding a row reads as a short sequence of steps. Behaviour must stay exactly the same: icons, selection by topic id, row redraw, and listener calls and their order.

Today convert mixes three jobs. It binds the row's data, it decides how checkIcon looks, and it defines what a tap does. The last two both branch on editMode, and both ask whether the item is selected by evaluating selectedItems.indexOfKey(item.topic.id)>=0. One copy of that expression feeds the choice between icon_select_active and icon_select_default. The other copy, inside the click lambda, chooses between remove and put. Nothing is wrong with the results, but the structure makes a small adapter harder to read than it needs to be.

The duplicated lookup is the part that matters most. If someone later changes what identifies a selected item, they have to find both copies. Changing only the one that draws the icon would leave taps following the old rule, so a row could look unselected while a tap tries to remove it. The comment about two items with the same topic id also sits only beside the drawing copy, although it applies to the tap copy just as much. I want one function that answers the question and carries that comment.

So I add isSelected, which holds the indexOfKey check, and toggleSelection, which removes or puts the item depending on isSelected. Every use of selectedItems in this logic then goes through these two functions. I place them directly above convert, next to the code that relies on them, and make them private. The activities that use this adapter create it, set a listener and flip edit mode, so they have no need for new public members, and widening the class's surface is not the purpose here.

The icon branch becomes bindCheckIcon, which takes the binding and the item. Outside edit mode it sets visibility to GONE and returns. In edit mode it sets VISIBLE and then picks the drawable from isSelected. I keep the detail that the image resource is set only in edit mode. A hidden icon may keep an old drawable, as it can now, but that is harmless, because any bind in edit mode sets the drawable again along with the visibility.

The click lambda becomes a single call to handleTap with the position and the item. Outside edit mode, handleTap calls onItemClick and returns. Otherwise it toggles the selection, calls notifyItemChanged and then calls onItemChecked. That order is a contract worth keeping, because the existing comment says the listener can read the new state from selectedItems. I move that comment to handleTap, where it describes the statements next to it. editMode is still read when the tap happens, not when the row is bound, because handleTap reads the property each time it runs.

Take an item with topic id 42 at layoutPosition 3 with no headers, in edit mode and not yet selected. Under the present lines position is 3, indexOfKey(42) is negative, and the row shows icon_select_default. A tap puts the item under key 42, calls notifyItemChanged(3) and then onItemChecked(3, item). With the new lines isSelected returns false, so the same drawable is chosen, and handleTap makes the same three calls in the same order. A second tap finds key 42 and removes it in both versions, again followed by the redraw and the callback.

Outside edit mode the same item gives a GONE icon, and a tap calls onItemClick(3, item) without touching selectedItems, both before and after. If no listener is set, the safe calls still skip the callback, while in edit mode the selection still changes and the row is still redrawn. Items that share a topic id keep sharing their check state. Only the tapped row is redrawn, so another row with the same id catches up when it is next bound, exactly as it does today.

There is also a small awkwardness at the top of convert. It stores holder.dataBinding in a local variable and then calls let on that variable without using the lambda parameter. I fold this into holder.dataBinding?.let with a named binding parameter, so a null binding still skips the whole body. I considered an early return instead, but that would re-indent every remaining line of the body for little gain. Keeping let leaves the title loading and executePendingBindings lines as they are.

One thing I deliberately leave alone is the position passed to notifyItemChanged. It has headerLayoutCount subtracted, whereas notifyItemChanged normally expects an adapter position that counts header rows. With zero headers the two values are equal. With a header, the redraw would probably hit the wrong row. Correcting that would change behaviour, and this task asks for none, so handleTap passes on the same value it receives. It deserves a separate look if either screen ever adds a header.

A test should pin the behaviour rather than the new private functions. In edit mode, one tap on a row should leave its topic id in selectedItems by the time onItemChecked runs, and a second tap should leave it absent. Outside edit mode, a tap should call only onItemClick and leave selectedItems unchanged. A rebind after each tap should show the matching drawable, and two items with the same topic id should both show as selected once they are bound. All of these checks should pass equally against the present code.

@@ -40,42 +40,42 @@
         fun onItemClick(position: Int,bean: QuestionFaultBean)
     }
 
+    // Selection is looked up by topic id, not by row, so two items with the same topic
+    // id show the same check state.
+    private fun isSelected(item: QuestionFaultBean): Boolean {
+        return selectedItems.indexOfKey(item.topic.id)>=0
+    }
+
+    private fun toggleSelection(item: QuestionFaultBean) {
+        if (isSelected(item)){
+            selectedItems.remove(item.topic.id)
+        }else{
+            selectedItems.put(item.topic.id,item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterQuestionFaultItemBinding>, item: QuestionFaultBean) {
         // Index into the data list with header rows removed, so it matches the position of the
         // item in the data.
         val position = holder.layoutPosition - headerLayoutCount
-        val binding=holder.dataBinding
-        binding?.let {
+        holder.dataBinding?.let { binding ->
             binding.questionFault = item
             HtmlTextLoader.load(context,item.topic.title,binding.titleText)
-            if (editMode){
-                binding.checkIcon.visibility=View.VISIBLE
-                // Selection is looked up by topic id, not by row, so two items with the same topic
-                // id show the same check state.
-                val selected=selectedItems.indexOfKey(item.topic.id)>=0
-                binding.checkIcon.setImageResource(if (selected) R.drawable.icon_select_active else R.drawable.icon_select_default)
-            }else{
-                binding.checkIcon.visibility=View.GONE
-            }
-            // In edit mode the selection is changed first, this row is redrawn, and then the
-            // listener is told, so it can read the new state from selectedItems.
-            binding.container.setOnClickListener {
-                if (editMode){
-                    if (selectedItems.indexOfKey(item.topic.id)>=0){
-                        selectedItems.remove(item.topic.id)
-                    }else{
-                        selectedItems.put(item.topic.id,item)
-                    }
-                    notifyItemChanged(position)
-                    listener?.onItemChecked(position,item)
-                }else{
-                    listener?.onItemClick(position,item)
-                }
-            }
+            bindCheckIcon(binding,item)
+            binding.container.setOnClickListener { handleTap(position,item) }
             // Applies the bound values now rather than on the next frame, so a recycled row never
             // shows another item's data.
             binding.executePendingBindings()
         }
+    }
+
+    private fun bindCheckIcon(binding: AdapterQuestionFaultItemBinding, item: QuestionFaultBean) {
+        if (!editMode){
+            binding.checkIcon.visibility=View.GONE
+            return
+        }
+        binding.checkIcon.visibility=View.VISIBLE
+        binding.checkIcon.setImageResource(if (isSelected(item)) R.drawable.icon_select_active else R.drawable.icon_select_default)
     }
 
     fun isEditMode(): Boolean {
@@ -94,4 +94,16 @@
     fun setListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
+
+    // In edit mode the selection is changed first, this row is redrawn, and then the
+    // listener is told, so it can read the new state from selectedItems.
+    private fun handleTap(position: Int, item: QuestionFaultBean) {
+        if (!editMode){
+            listener?.onItemClick(position,item)
+            return
+        }
+        toggleSelection(item)
+        notifyItemChanged(position)
+        listener?.onItemChecked(position,item)
+    }
 }
